The own-address test only checks that a changed address is reported once. Nothing checks that a repeated broadcast with the same address stays quiet, or that a later change is reported again. A listener flooded with duplicates, or silent after the first change, would go unnoticed.

The test starts the service and registers a listener through setOnIpChangeDetected. It sends a CONNECTIVITY_CHANGE broadcast and expects no report, because the stored address still matches. It then uses reflection to set mOwnIp to "old address", broadcasts again, and expects the value of TvInputUtils.getIPAddress(true). That covers exactly one transition. The service probably stores the reported address back into mOwnIp, but no assertion depends on it. A service that never updates mOwnIp would pass this test and report the same address on every connectivity broadcast.

I want to extend this test rather than write a new one. It already has the started service, the reflected field and the intent, and the new steps follow on from the state it leaves. After the first report I keep the reported value, reset the reference to null, and broadcast again. I wait with Host.runFor(500), the same way the test checks the initial silence, and then assert null. Next I set mOwnIp to a second stale value, "older address", broadcast, wait until something arrives, and assert that it equals the address reported the first time. That shows the listener still fires for later changes.

Take the case where the current address is A. Today the sequence is: broadcast, null; plant "old address", broadcast, A. With the new checks it continues: reset, broadcast, still null; plant "older address", broadcast, A again. If the service never updated mOwnIp, the reset-and-broadcast step would report A and the new assertNull would fail.

The silence check relies on a fixed 500 ms wait, just as the existing first check does. It can only catch a report that arrives within that time. The header comment describes this area as "reporting a changed own address". I extend it to say the address is reported once per change, so it describes the new checks. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests InarisService. It covers the boot receiver, starting the service (copying files and
  * running the gateway server), restart and stop, asset copying on Broadcom devices, reporting a
- * changed own address, and handing over the DSub bitmap. mController holds the started service's
+ * changed own address once per change, and handing over the DSub bitmap. mController holds the
+ * started service's
  * controller, and tearDown destroys it unless a test already did so and set it to null.
  * GatewayServer.isRunning and InarisService.isStarted are the static flags checked after each
  * step.
@@ -125,6 +126,21 @@
         Host.waitFor("the new address", () -> reported.get() != null);
         assertEquals(TvInputUtils.getIPAddress(true), reported.get());
         assertNotEquals("", reported.get());
+        String current = reported.get();
+
+        // The new address is now the stored one, so another broadcast without a change reports
+        // nothing.
+        reported.set(null);
+        Host.app().sendBroadcast(change);
+        Host.runFor(500);
+        assertNull(reported.get());
+
+        // Planting a stale address once more makes the next broadcast report the current address
+        // again.
+        ownIp.set(mController.get(), "older address");
+        Host.app().sendBroadcast(change);
+        Host.waitFor("the address again", () -> reported.get() != null);
+        assertEquals(current, reported.get());
     }
 
     @Test
